The parcel code in TripX spells out the nullable Int rule by hand for duration, endTime, startTime and transfers, once when writing and once when reading. The bare 0 and 1 flags are repeated again for the leg list. A slip in any one copy would shift every later read, and nothing ties the two sides together. Rework this so that the rule for a nullable Int is stated in one place per direction, and so that the flag values have a single meaning throughout. The parcel contents, the field order and the restored values must stay exactly as they are.

TripX turns itself into a parcel by hand. For each of duration, endTime, startTime and transfers, writeToParcel tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four conditional expressions that read a flag and then either yield null or read one more int. The rule is the same for all four fields, yet it is written out eight times.

The repetition matters because a parcel is read by position. Nothing in the stream says which field an int belongs to, so the reader depends entirely on the writer having produced the expected number of ints. If one of the four write blocks drifted, for instance by writing a placeholder value after a 0 flag, the reader would take that placeholder as the flag of the next field, and every later field would be misread. With eight separate copies, checking that the two sides agree means comparing each pair by eye.

The flag itself is the second weak point. The literals 0 and 1 serve as presence markers for the ints and for the leg list, while the leg list also writes a size, which may itself be 0 or 1. In the leg branch the reader of the code has to work out which writeInt call is a marker and which is data. Naming the two marker values removes that ambiguity without touching the stream.

I therefore want one function that writes a nullable Int, one that reads it back, and two constants, ABSENT for 0 and PRESENT for 1, which both functions and the leg list use. With writeNullableInt and readNullableInt next to each other at the end of the companion, the whole rule for an int fits in a few adjacent lines, and a future change to one side is hard to make without seeing the other.

Replacing the four ints with a single presence bitmask, or using writeValue for each field, would also shorten the code. Both would change what goes into the parcel, and the layout has to stay as it is. Extracting the existing rule unchanged gives most of the benefit and leaves every byte where it was.

I put the functions and constants in the companion object as private members. The class body can use private members of its own companion, so writeToParcel can call parcel.writeNullableInt(duration) directly. Top-level functions in the package would work as well, but the package probably holds other parcelable models, and I prefer not to add names at package level for something only this class needs. Making them extensions on Parcel keeps the call sites reading like the existing writeInt and writeString calls.

Take a trip with duration null, endTime 30, startTime 10 and transfers 0. The present blocks write 0 for duration, then 1 and 30, then 1 and 10, then 1 and 0. The new calls run in the same order, and writeNullableInt makes the same null test, so they produce the same seven ints: 0, 1, 30, 1, 10, 1, 0. A transfers value of 0 is still preceded by the PRESENT flag, so it remains distinct from null.

Reading those seven ints back also gives the same result. The first readNullableInt call sees 0 and returns null without consuming anything else. The next three calls each see 1 and return the int that follows, giving 30, 10 and 0. The present reader treats any flag other than 0 as present, and I keep that by comparing with ABSENT rather than with PRESENT. A flag of 2, which this writer never produces, would lead to the same second read as it does today.

In createFromParcel, the uninitialised locals followed by separate assignments can become initialised vals. The comment above them, which says that each local is assigned in its own statement so that the reads follow the write order, stays true and still explains why they should not be shuffled. The order remains duration, endTime, startTime, transfers, tripId. The tripLegs declaration sits after them with its null default, and it reads nothing from the parcel, so its position has no effect on the stream.

The leg list keeps its own code and only takes on the named flags. It appears once in each direction, so a helper for it would only move lines around. Null still writes ABSENT alone, and an empty list still writes PRESENT followed by a size of 0, as the existing comment describes in plain numbers. On the reading side the check becomes a comparison with ABSENT, so a null list comes back as null and an empty one comes back as an empty list.

Callers need no change. Trip calls TripX.createFromParcel directly and calls writeToParcel on the trip it holds, so a TripX must consume exactly the ints it wrote or whatever follows it in the same parcel would be misread. Both method signatures stay as they are, and the number of ints consumed is unchanged. The new members are private, so no new name becomes available outside the class.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would still survive a round trip. I would write the trip from the example, reset the parcel position and check the seven raw ints one by one, then restore it through createFromParcel and compare the fields. Further cases should cover all four ints being null, all four being set, and the leg list being null, empty and holding two legs. Writing a marker int after the TripX and reading it back after restoring would confirm that the reader stops exactly where the writer did.

@@ -25,37 +25,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (duration == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (endTime == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(endTime)
-        }
-        if (startTime == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(startTime)
-        }
-        if (transfers == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(transfers)
-        }
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(endTime)
+        parcel.writeNullableInt(startTime)
+        parcel.writeNullableInt(transfers)
         parcel.writeString(tripId)
         // A null list and an empty list differ in the parcel: null writes only 0, while an empty
         // list writes 1 and then a size of 0.
         if (tripLegs == null)
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         else{
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(tripLegs.size)
             for (leg in tripLegs){
                 leg.writeToParcel(parcel, flags)
@@ -64,34 +44,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TripX> {
+        // Presence flags written ahead of every nullable Int and of the leg list.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TripX {
             // Each local is assigned in its own statement, so the reads happen in the same order
             // the fields were written.
-            val duration:Int?
-            val endTime:Int?
-            val startTime:Int?
-            val transfers:Int?
-            val tripId:String?
+            val duration = parcel.readNullableInt()
+            val endTime = parcel.readNullableInt()
+            val startTime = parcel.readNullableInt()
+            val transfers = parcel.readNullableInt()
+            val tripId = parcel.readString()
             var tripLegs: ArrayList<TripLeg>? = null
-
-            duration =
-                if (parcel.readInt()==0) null
-                else parcel.readInt()
-            endTime =
-                if (parcel.readInt()==0) null
-                else parcel.readInt()
-            startTime =
-                if (parcel.readInt()==0) null
-                else parcel.readInt()
-            transfers =
-                if (parcel.readInt()==0) null
-                else parcel.readInt()
-            tripId =
-                parcel.readString()
             // A non-zero flag means a list was written. With a size of 2, this reads two legs in
             // sequence, so leg order is kept. When the flag is 0, tripLegs stays null rather than
             // becoming an empty list.
-            if (parcel.readInt()!=0){
+            if (parcel.readInt()!=ABSENT){
                 val size = parcel.readInt()
                 tripLegs = ArrayList(size)
                 for (i in 0 until size){
@@ -104,5 +73,21 @@
         override fun newArray(size: Int): Array<TripX?> {
             return arrayOfNulls(size)
         }
+
+        // A null value takes one int in the parcel, the flag alone; any other value takes two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(ABSENT)
+            else{
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote; the two must change together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()==ABSENT) null
+                else readInt()
+        }
     }
 }
